When the download request for a tapped attachment fails, the spinner disappears and the user is told nothing, so it looks as if the tap did nothing. Tell the user that the download failed and let them try the same attachment again from there, or give up.

When the download request reports an error, `onError` only calls `progress.dismiss()`. The `throwable` is ignored and nothing replaces the spinner, so the user cannot tell a failed download from one that finished without opening anything. The only way forward is to guess that it failed and find the row again.

A toast would report the failure, but it fades and still leaves the user to repeat the tap. I prefer an `AlertDialog` with a Retry button, because the failed attachment is already in scope in `onError` and can be passed straight back to `downloadAndViewAttachment`. That function starts the whole download again, including a fresh spinner, so no separate retry path is needed. Retrying automatically would be worse: without a connection it would keep the user behind the spinner for longer and give them no say. The storage permission was probably granted before the first attempt, so I do not ask for it again.

The error can arrive after the fragment has been detached. The dialog is therefore built inside `activity?.let`, and nothing is shown when there is no activity. The spinner has to be dismissed before the new dialog appears, so the two never overlap. Cancel gets a null listener, which just closes the dialog. If a retry also fails, it ends in `onError` again and the same choice comes back, with no limit on attempts, since each one is the user's own decision.

Take an attachment named `report.pdf` that is tapped while the device is offline. At present the spinner closes and the screen goes back to the list in silence. With the change, the spinner closes and "Failed to download attachment" appears with Retry and Cancel, and Retry requests `report.pdf` again. A test should pin down that an error shows this dialog, that Retry passes on the same attachment, that Cancel starts no request, and that an error after detachment shows nothing.

@@ -10,6 +10,7 @@
 package com.zoho.recurit.Dialogs
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -228,10 +229,11 @@
 
                          }
 
-                         // On a network error the spinner is only dismissed and the user sees no
-                         // message.
+                         // The spinner is dismissed first, so that it does not overlap the retry
+                         // dialog.
                          override fun onError(throwable: Throwable) {
                              progress.dismiss()
+                             showDownloadRetryDialog(attachment)
                          }
 
                          override fun onComplete(tag: Boolean) {
@@ -243,6 +245,20 @@
             }
 
     }
+    /**
+     * Tells the user that the download failed and offers to start it again for the same
+     * attachment. Nothing is shown when the fragment is no longer attached to an activity.
+     */
+    private fun showDownloadRetryDialog(attachment: AttachmentRespo?) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                    .setMessage("Failed to download attachment")
+                    .setPositiveButton("Retry") { _, _ -> downloadAndViewAttachment(attachment) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
     /**
      * canonicalPath resolves "." and ".." segments, and the trailing separator stops a sibling
      * such as ".../Attachments2/x" from matching the ".../Attachments" prefix; any IOException
